The chat screen test claims the 30-second posting interval is kept, but it would still pass if the wait were much shorter. It should also show that a post made shortly before the 30 seconds are up is refused, so that a shortened interval is caught.

The header comment says the first test checks that the 30-second posting interval is kept. Its last step moves the clock on by 30 000 ms, posts "Now again" and expects before + 2 rows. That step gives only an upper bound: the wait is over by the time 30 seconds have gone by. Nothing follows the accepted post, so nothing there says how long the wait has to last at least.

Two values show the gap. With a 10-second interval, "Now again" is accepted after the 30 000 ms, the count reaches before + 2 and the test ends green, although the rule is broken. With the new steps, the clock moves 29 000 ms beyond that accepted post and another post is tried. A 10-second interval lets it through, so neither the refusal message nor the unchanged count holds and the test fails. With a 30-second interval the attempt comes about 29 100 ms after the accepted post, counting the 100 ms that each post idles. That is 900 ms short, so it is refused and the count stays at before + 2.

I continue from the accepted post instead of placing a late attempt before it. An extra attempt there would change the timing the existing acceptance check relies on, and I want that check to stay exactly as strict as it is. A separate test method would be possible, but chat state probably outlives a single test, and a fresh method would have to be sure its first post is accepted. Here the start of the interval is already established by the before + 2 assertion.

The message needs care. An earlier refusal shows the same wording, so a stale toast could satisfy the comparison. Clearing the recorded toasts just before the attempt ties the message to this post, and the row count confirms that nothing was added. I leave open whether a refused attempt restarts the wait, since that is a different rule. The header should also say that the interval is checked near its end.

@@ -4,8 +4,8 @@
  * with a video id, a title and a class id in its intent. post types into the comment box, clicks
  * send and lets the looper run, and rows reads the chat adapter's item count. Each test compares
  * row counts before and after posting. One test checks that a post is listed and that the
- * 30-second posting interval is kept; the other checks that a user refused by the configuration
- * cannot post.
+ * 30-second posting interval is kept, both right after a post and shortly before the interval
+ * ends; the other checks that a user refused by the configuration cannot post.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.activity;
 
@@ -80,6 +80,17 @@
         AppTestSupport.idle(30_000);
         post(chat, "Now again");
         assertEquals(before + 2, rows(chat));
+
+        // The accepted post starts a new interval. Together with the 100 ms that post idles,
+        // 29 000 ms end 900 ms short of it, so an interval that is clearly too short would let
+        // the next post through.
+        AppTestSupport.idle(29_000);
+        // The refusal above showed the same text; clearing the recorded toasts makes sure that
+        // the one read below belongs to this attempt.
+        ShadowToast.reset();
+        post(chat, "Still too soon");
+        assertEquals("Please wait 30 seconds before you comment again", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, rows(chat));
     }
 
     @Test
